The venue screen shows the phone number and street address as plain, untappable text. An attendee who wants to call the venue or get directions has to retype the number into the dialer, or the address into a maps app. Tapping the phone line should open the dialer with the number filled in, without placing the call. Tapping the street or city line should open the full venue address in whatever maps app is installed. If no app can handle either action, the screen should say so instead of crashing. The displayed text must stay exactly as it is.

Right now onViewCreated fills five TextViews with fixed strings: name, address, city/state/ZIP, country, and a telephone line that reads "Phone: 702-693-5000". Only the two buttons, floor_map and venue_map, get click listeners. The contact lines are display-only. That is the gap. The screen exists to tell people where the venue is and how to reach it, yet the two most actionable pieces of information do nothing when tapped.

The cause is simply that the values live only as literals inside setText calls. Nothing else in the class can reuse them to build an intent. So my first step is to lift the venue details into private static final constants: VENUE_NAME, VENUE_ADDRESS, VENUE_CITY_STATE_ZIP, VENUE_COUNTRY and VENUE_PHONE. The setText calls then read from those constants. The rendered text must not change. In particular the telephone view must still show "Phone: 702-693-5000", so I keep the "Phone: " prefix in the setText call, and VENUE_PHONE holds only the bare number that a tel: URI needs.

For the phone line I use Intent.ACTION_DIAL with Uri.parse("tel:" + VENUE_PHONE), which gives tel:702-693-5000. I choose ACTION_DIAL rather than ACTION_CALL on purpose. DIAL only opens the dialer with the number filled in and needs no permission. CALL would place the call immediately and would require the CALL_PHONE permission in the manifest, which lies outside this file. It would also surprise someone who just brushed the number. The dialer accepts hyphens in the number, so there is no need to strip them.

For the address I use Intent.ACTION_VIEW with a geo URI of the form "geo:0,0?q=" followed by the encoded full address. The query joins name, street, city/state/ZIP and country with ", ", which gives "<venue name>, 4455 Paradise Road, Las Vegas, NV 89169, United States". Including the name helps a maps app land on the venue itself rather than just the street number.

Encoding that query matters here and is not just caution. The venue name contains an ampersand. Without Uri.encode, the geo URI would be something like geo:0,0?q=Hard Rock ... & Casino, ... and a maps app parsing the query would treat the "&" as a parameter separator. It would search for only the part before it and silently drop the street and city. With Uri.encode, the ampersand becomes %26, spaces become %20 and commas become %2C, so the whole string arrives as the single q value. This is the example I would pin down in a test: build the intent and assert that its data, decoded, contains the full address, including the text after the ampersand.

The same address listener goes on both R.id.address and R.id.cityStateZIP. To the user these two lines read as one address block, and it would be odd if only one of them reacted. I create the listener once and assign it to both views rather than writing two identical anonymous classes. I leave the name and country lines untappable. The name is a heading, and the country alone is not a useful thing to tap. Calling setOnClickListener also marks each view clickable, so no layout change is needed for the taps to register.

The main edge case is a device with no app for the intent. Tablets without telephony often have no dialer, and a stripped-down device may have no maps app. In that case startActivity throws ActivityNotFoundException, which today would take the app down. I put that handling in one small private helper, startExternal. It calls the fragment's startActivity, catches ActivityNotFoundException, logs it with LogTag.tag the same way the floor-map callback logs its failures, and shows a short Toast. The Toast text names the failed action: "No app available to place a call" or "No app available to show the address". This follows the file's own pattern of Log.e plus Toast.LENGTH_SHORT for user-facing failures, so the behaviour feels consistent with the floor-map error path.

I considered checking intent.resolveActivity against the package manager before launching, and skipping the click when nothing resolves. I prefer the try/catch. It covers the race where an app is uninstalled between check and launch. It needs no PackageManager call. And it still tells the user why nothing happened, where a silent no-op would not.

I also considered routing the address tap to the existing VenueMapFragment, since the venue_map button already opens one. That fragment is the in-app venue map, though, not turn-by-turn directions, and the button for it is right there. The tap is meant to hand the address to an external navigation app, which the in-app map probably does not provide. Keeping the two distinct avoids two controls doing the same thing.

Several things need updating beyond the listeners and the helper. New imports are needed: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. The class header comment describes the screen as fixed address details plus two buttons, so it becomes incomplete. I extend it to say that the phone line opens the dialer and the address lines open a maps app, with a toast when nothing can handle the tap. The floor-map and venue-map listeners, their queries, animations and back-stack names stay exactly as they are.

Callers are unaffected. MainActivity still constructs the fragment with new VenueFragment(). The test that checks the container holds a VenueFragment still passes, since no public name or constructor changes and the new constants and helper are private. A test worth adding would click the telephone view and verify that the next started activity carries ACTION_DIAL with tel:702-693-5000. It would also click the cityStateZIP view and verify ACTION_VIEW with a geo URI whose q parameter holds the full encoded address. A third case, with no handler registered, should show the toast rather than throw.

@@ -3,11 +3,16 @@
  * Parse Venues class for the conference saved by SettingsFragment and, when exactly one row comes
  * back while this fragment is resumed, replaces R.id.container with a VenueFloorFragment for it.
  * The venue-map button replaces the container with a VenueMapFragment at once. Both transactions
- * go on the back stack, so Back returns to this screen.
+ * go on the back stack, so Back returns to this screen. Tapping the phone line opens the dialer
+ * with the venue number filled in, and tapping the street or city line opens the full address in
+ * a maps app; when no installed app can handle either, a toast says so.
  */
 package com.dalvavio.partners;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -29,6 +34,13 @@
 
 public class VenueFragment extends Fragment {
 
+	// Fixed venue details; the phone and address values also feed the dial and maps intents.
+	private static final String VENUE_NAME = "Hard Rock Hotel & Casino";
+	private static final String VENUE_ADDRESS = "4455 Paradise Road";
+	private static final String VENUE_CITY_STATE_ZIP = "Las Vegas, NV 89169";
+	private static final String VENUE_COUNTRY = "United States";
+	private static final String VENUE_PHONE = "702-693-5000";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState){
 		return inflater.inflate(R.layout.fragment_venue, container, false);
@@ -39,11 +51,34 @@
 	public void onViewCreated(View v, Bundle savedState) {
 		super.onViewCreated(v, savedState);
 
-		TextView.class.cast(v.findViewById(R.id.name)).setText("Hard Rock Hotel & Casino");
-		TextView.class.cast(v.findViewById(R.id.address)).setText("4455 Paradise Road");
-		TextView.class.cast(v.findViewById(R.id.cityStateZIP)).setText("Las Vegas, NV 89169");
-		TextView.class.cast(v.findViewById(R.id.country)).setText("United States");
-		TextView.class.cast(v.findViewById(R.id.telephone)).setText("Phone: 702-693-5000");
+		TextView.class.cast(v.findViewById(R.id.name)).setText(VENUE_NAME);
+		TextView.class.cast(v.findViewById(R.id.address)).setText(VENUE_ADDRESS);
+		TextView.class.cast(v.findViewById(R.id.cityStateZIP)).setText(VENUE_CITY_STATE_ZIP);
+		TextView.class.cast(v.findViewById(R.id.country)).setText(VENUE_COUNTRY);
+		TextView.class.cast(v.findViewById(R.id.telephone)).setText("Phone: " + VENUE_PHONE);
+
+		// Tapping the phone line opens the dialer with the number filled in; nothing is called
+		// until the user confirms there.
+		v.findViewById(R.id.telephone).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + VENUE_PHONE));
+				startExternal(intent, "No app available to place a call");
+			}
+		});
+
+		// Tapping the street or city line hands the full address to a maps app. The query is
+		// encoded so the ampersand in the name does not cut it short.
+		View.OnClickListener openAddress = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String query = VENUE_NAME + ", " + VENUE_ADDRESS + ", " + VENUE_CITY_STATE_ZIP + ", " + VENUE_COUNTRY;
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+				startExternal(intent, "No app available to show the address");
+			}
+		};
+		v.findViewById(R.id.address).setOnClickListener(openAddress);
+		v.findViewById(R.id.cityStateZIP).setOnClickListener(openAddress);
 
 		v.findViewById(R.id.floor_map).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -111,4 +146,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Starts an activity outside this app, telling the user instead of crashing when no
+	 * installed app can handle the intent.
+	 */
+	private void startExternal(Intent intent, String failure) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(LogTag.tag, failure, e);
+			Toast.makeText(getActivity(), failure, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
